The animal age screen only fills in its years, months, weeks and days once the user moves the date picker. On first opening, the result labels are never set. Leaving the screen and coming back, or turning the device, sets the picker back to today, which loses the birth date already entered, and the results no longer match what the picker shows. The screen should remember the picked date for as long as it exists, including across a saved and restored state. It should always show the age for the date currently in the picker, from the moment it appears.

Today the whole calculation lives in onDateChanged. onCreateView inflates the layout, sets the typefaces and calls datePicker.init with today's year, month and day, passing the fragment as listener. Nothing writes to lblAnos, lblMeses, lblSemanas or lblDias until that listener fires. A DatePicker calls its listener when its date changes, not when init sets it, so on first display the four labels are never set in code. They show whatever the layout gives them, probably nothing or a placeholder.

The picked date is also never stored anywhere. onDateChanged gets year, monthOfYear and dayOfMonth, uses them in a calculation and drops them. Every time the view is built, which happens again when the fragment comes back from the back stack and when the activity is recreated on rotation, init moves the picker back to today. A user who scrolled to a birth date several years back, opened another screen and returned finds the picker on today. The age they had read is gone. If the DatePicker restores its own widget state afterwards, the picker and the labels can also disagree, because the labels are not restored from the same source.

My plan is to make the chosen date part of the fragment's state rather than something that only exists while the listener runs. I add three int fields, anioElegido, mesElegido and diaElegido, with the month kept zero-based as DatePicker delivers it. They are initialised from today, so a fresh fragment starts exactly where it does now. onDateChanged writes them and then recomputes. onCreateView passes them to datePicker.init instead of today's fields. When the same instance rebuilds its view after coming back from the back stack, the picker reopens on the last date picked.

The calculation moves into a private method, mostrarEdad, which reads the three fields instead of the listener's parameters. onCreateView calls it right after init, because the listener will not fire for the starting date. That covers both first display and rebuilt views with one path. It also avoids the other route the code suggests, which is calling onDateChanged by hand from onCreateView with a null or dummy view argument. That would work, but it would pretend a user event happened and would be easy to break if the listener ever starts using its view. The body of the calculation itself stays as it is. diaPicker, mesPicker and anioPicker are still computed with the same +1 and -1 handling of the month. The hour arithmetic, the 30.544-day month, the 0.1-day rounding and the formatting into the labels are unchanged.

Surviving activity recreation needs more than fields, since a recreated fragment is a new instance. I override onSaveInstanceState to put the three ints into the Bundle, and onCreate to read them back when savedInstanceState is not null. I use getInt with the current field value as default, so a bundle missing a key falls back to today rather than to zero. I do the restore in onCreate rather than onCreateView because onCreate runs before the view is built, so init already receives the restored date. Both overrides call super first. BaseFragment probably extends the framework Fragment without making these final, but that still has to be checked. The keys are package-level constants next to the today field, following the existing style of bare static finals. They only live in the fragment's own saved state, so no stored format elsewhere depends on them.

I considered letting the DatePicker's own saved state do this work, since Android widgets with ids save their state automatically. That only covers the widget. It does not refire the listener, so the labels would still be empty after restore, and it does not help when the view is rebuilt from the back stack with init overwriting it. Keeping the date in the fragment gives one source of truth for both the picker and the labels.

The today field stays as it is: captured once when the instance is created and never refreshed. Its comment stays true. The new fields read from it in their initialisers, so they have to be declared after it, and I place them below it, after the keys. After recreation, today is the new instance's creation time while the picked date comes from the bundle. That is the right pairing: the age is measured to the moment the screen is showing.

Take a fresh open on 1 March 2025 at some time of day. Today nothing sets the labels. With the change, mostrarEdad runs with the picked date equal to today. nacimiento is a clone of today with the same date set, so horasHoy minus horasNacidas is 0. dia is (int)(0/24 + 0.1) = 0, semana 0.0, mes 0.0, anio 0.0, and the labels read 0, 0.0, 0.0, 0.0. Now suppose the user picks 1 March 2024 and then goes to another screen and back. Today the picker returns to 1 March 2025 and the labels come back unset. With the change, the picker reopens on 1 March 2024, which is 366 days earlier because 2024 has 29 February, that is 8784 hours. mostrarEdad gives dia 366, semana 52.3, mes 8784/733.056 ≈ 11.98, shown as 12.0, and anio 1.0.

Behaviour that callers already depend on is kept. The calculator is still created with a plain no-argument constructor and pushed as before. A test opens the screen, sets today on the fragment to 1 March 2025 and then drives the picker. With the change, the initial labels are computed once at open, against the real current time, which gives all zeros. When the test then changes the picker date, onDateChanged stores the new date and mostrarEdad recomputes against the adjusted today, giving exactly the values it gives now. As before, picking the date the picker already holds fires no listener.

Edge cases are few. Future dates still give negative values, as the existing comment says, and this change leaves that alone. The picker only hands out valid dates, so a stored day of 31 never meets a short month on the way back into init. Because the month is stored zero-based, it goes straight into init and gets the same +1 in mostrarEdad that monthOfYear got before. The class comment gains a sentence saying the picked date is kept and the result is shown from the start.

A test should pin down three things. The labels hold 0, 0.0, 0.0 and 0.0 right after opening. After picking a date, a save and restore through the Bundle puts the picker and the labels back on that date. Recomputing with today set to 1 March 2025 and the picker on 1 March 2024 gives 366 days and 1.0 years.

@@ -15,7 +15,9 @@
 
 /**
  * Fragment that shows the age, from the date picked to today, in years, months, weeks and days,
- * counting calendar days and using 30.544-day months.
+ * counting calendar days and using 30.544-day months. The picked date is kept while the fragment
+ * lives and in its saved state, and the age for the date in the picker is shown from the moment the
+ * view appears.
  */
 public class CalcuEdadAnimal extends BaseFragment implements
 		DatePicker.OnDateChangedListener {
@@ -38,6 +40,37 @@
 	 * instance lives.
 	 */
 	Calendar today = Calendar.getInstance();
+
+	/** Keys under which the picked date is kept when the fragment state is saved. */
+	static final String ESTADO_ANIO = "anioElegido";
+	static final String ESTADO_MES = "mesElegido";
+	static final String ESTADO_DIA = "diaElegido";
+
+	/**
+	 * Date last picked, with the month counted from 0 as the DatePicker gives it. It starts at
+	 * today and outlives the view, so a rebuilt view shows the same date and results.
+	 */
+	int anioElegido = today.get(Calendar.YEAR);
+	int mesElegido = today.get(Calendar.MONTH);
+	int diaElegido = today.get(Calendar.DAY_OF_MONTH);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			anioElegido = savedInstanceState.getInt(ESTADO_ANIO, anioElegido);
+			mesElegido = savedInstanceState.getInt(ESTADO_MES, mesElegido);
+			diaElegido = savedInstanceState.getInt(ESTADO_DIA, diaElegido);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ANIO, anioElegido);
+		outState.putInt(ESTADO_MES, mesElegido);
+		outState.putInt(ESTADO_DIA, diaElegido);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +116,10 @@
 		lblSemanas.setTypeface(font);
 		lblDias.setTypeface(font);
 
-		datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH), this);
+		datePicker.init(anioElegido, mesElegido, diaElegido, this);
+
+		// The listener only fires on a change, so the results for the starting date are shown here.
+		mostrarEdad();
 
 		return view;
 
@@ -93,11 +128,21 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		anioElegido = year;
+		mesElegido = monthOfYear;
+		diaElegido = dayOfMonth;
+		mostrarEdad();
+	}
+
+	/**
+	 * Writes into the labels the age from the picked date to today.
+	 */
+	private void mostrarEdad() {
 		final int diaPicker, mesPicker, anioPicker;
 
-		diaPicker = dayOfMonth;
-		mesPicker = monthOfYear + 1;
-		anioPicker = year;
+		diaPicker = diaElegido;
+		mesPicker = mesElegido + 1;
+		anioPicker = anioElegido;
 
 		// Average month length used to convert the hours back to months.
 		double cantidadDias = 30.544;
